Moving, copying and replacing entries are not all-or-nothing. A folder rename or copy issues one statement per row, and replacing a resource deletes the old row before inserting the new one. On a connection in auto-commit mode, a failure part-way leaves damaged data. A rename can leave the subtree split between the old and new names. A copy can be left half done. A failed replace can lose the resource entirely.

These three operations should either complete fully or leave the table as it was. They should also hand the connection back with its original commit mode.

Every write in this provider takes a fresh connection from the DataSource, runs its statements and calls the private commit helper. That helper swallows the SQLException JDBC raises when auto-commit is on. So the code is written to work whether the pool hands out connections with auto-commit on or off. With auto-commit on, which is the JDBC default and what a plain DataSource usually gives, every executeUpdate is its own transaction. The final commit(connection) does nothing useful.

For single-statement operations that is harmless. deleteFolder removes the whole subtree with one DELETE, and renameResource, deleteResource and the lock methods each issue one UPDATE or DELETE. Three operations are built from several statements, though.

renameFolder first collects the paths of the folder and its descendants. It then runs one UPDATE per path inside a loop. copyFolder reads the subtree and runs one INSERT per row. storeResource deletes the existing 'R' row and then inserts the new one. The comment in storeResource already says plainly that with auto-commit on, each statement commits on its own. The comment in renameFolder claims one commit covers all updates only when auto-commit is off.

Take a table with rows "docs", "docs/a.txt" and "docs/b.txt", and rename "docs" to "archive/docs". Suppose the path column probably carries a unique constraint and "archive/docs/b.txt" already exists. The third UPDATE then fails. Under the present lines the first two updates are already committed. "archive/docs" and "archive/docs/a.txt" exist, while "docs/b.txt" still points at parent "docs", a folder row that no longer exists. listFolders and listResources filter on the parent column, so that resource becomes unreachable through listings. With a transaction, the same input leaves all three rows exactly as they were, and the exception still propagates.

storeResource shows the same problem on a smaller scale. Suppose the insert fails for "docs/a.txt", for example because the byte array exceeds the data column. The delete has already committed and the resource is gone. copyResource goes through storeResource, so a failed copy onto an existing target destroys the target. Once storeResource is atomic, the old row survives the failed insert. copyResource benefits without being touched. Its read and write still use separate connections, as its comment says, and that stays true.

The fix I want is to switch the connection to manual commit at the start of each multi-statement operation. The operation then commits once at the end and rolls back on any failure. The connection's previous auto-commit setting is restored before it goes back to the pool.

I put this in two small private helpers next to commit. beginTransaction reads getAutoCommit, turns auto-commit off only if it was on, and returns the old value. endTransaction takes that value and a flag that says whether the commit was reached. If the commit was not reached, it rolls back. If auto-commit was on before, it switches auto-commit back on.

I keep calling the existing commit helper inside these operations. With auto-commit now off, commit rethrows any failure. That is exactly what I need, so the helper's documented behaviour is unchanged.

The code suggests another option: leave connections alone and rely on the pool being configured with auto-commit off. I reject it. The provider already goes out of its way to tolerate auto-commit connections, and the factory constructs it from whatever DataSource it is given, so I cannot assume that configuration. I also considered collapsing the per-row loops into a single set-based UPDATE or INSERT ... SELECT. That would make renameFolder atomic without a transaction. But computing the new parent column in SQL needs string functions that differ between databases, and it would not help storeResource's delete-then-insert pair. A transaction covers all three cases with the statements they already use.

The control flow has to stay safe when things go wrong at awkward moments. In each method I declare autoCommit = false and committed = false before the existing try. beginTransaction is the first statement inside the try, so a failure while switching modes still reaches the finally block and the connection is closed. If beginTransaction throws, autoCommit keeps its initial false, which simply means there is nothing to restore. committed is set to true only after commit(connection) returns, so any exception thrown earlier, including a RuntimeException from the loop, leads to a rollback.

endTransaction swallows its own SQLExceptions. Rolling back on a connection still in auto-commit mode throws, and I do not want that to hide the exception that actually aborted the operation. I also do not want a failure to restore auto-commit to skip connection.close() in the same finally block. After a successful commit, nothing is pending, so switching auto-commit back on cannot commit anything unexpected.

If the pool already hands out connections with auto-commit off, beginTransaction returns false and changes nothing. The only difference then is the explicit rollback on failure. Today that case just closes the connection and leaves the pool to decide what happens to the uncommitted work. An explicit rollback is the safer behaviour. For successful calls nothing changes for callers. They see the same results, the same exceptions and the same messages ("Invalid file name" is still thrown before any connection is opened), and the connection returns in the mode it arrived in.

copyFolder gets the same treatment as renameFolder. Copying "docs" to "backup" when "backup/b.txt" already exists now inserts nothing at all, instead of leaving "backup" and "backup/a.txt" behind. The comment in copyFolder about per-insert timestamps stays true, because the inserts still happen one by one and each still calls System.currentTimeMillis(). I reword the renameFolder comment about one commit, because the qualifier "when auto-commit is off" no longer applies. The storeResource comment about statements committing on their own becomes false, so I rewrite it to say the delete and insert now commit or roll back together.

A test should run against an embedded database with a unique index on the path column. Renaming or copying a folder into a target that collides on its second or later row should leave the table unchanged and throw SQLException. A storeResource whose insert fails should leave the previous bytes loadable. In all cases, including failures, the connection's getAutoCommit after the call should equal its value before the call, and the connection must be closed.

@@ -178,6 +178,40 @@
         }
     }
 
+    /**
+     * Switches the connection to manual commit for an operation made of several statements and
+     * returns whether auto-commit was on before, so that endTransaction can restore it.
+     */
+    private boolean beginTransaction(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Rolls back unless the operation reached its commit, then switches auto-commit back on if
+     * beginTransaction turned it off. Failures here are dropped so that they neither hide the
+     * exception that aborted the operation nor keep the connection from being closed.
+     */
+    private void endTransaction(Connection connection, boolean autoCommit, boolean committed) {
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                // Dropped; the exception that aborted the operation is the one reported.
+            }
+        }
+        if (autoCommit) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                // Dropped; the connection is closed right afterwards.
+            }
+        }
+    }
+
     public void copyResource(String oldName, String newName) throws SQLException {
         oldName = normalize(oldName);
         newName = normalize(newName);
@@ -192,7 +226,12 @@
         oldName = normalize(oldName);
         newName = normalize(newName);
         Connection connection = datasource.getConnection();
-        try {
+        // All updates run in one transaction, so a failure part-way leaves the whole subtree under
+        // its old name instead of splitting it between both names.
+        boolean autoCommit = false;
+        boolean committed = false;
+        try {
+            autoCommit = beginTransaction(connection);
             // Selects the folder row itself plus every descendant; escapeLike keeps '%', '_' and
             // '!' in the name literal, and the appended "/%" stops "docs" from also matching
             // "docs2".
@@ -223,9 +262,11 @@
                 changeStmt.executeUpdate();
             }
             changeStmt.close();
-            // One commit covers all the updates when auto-commit is off.
-            commit(connection);
-        } finally {
+            // One commit covers all the updates.
+            commit(connection);
+            committed = true;
+        } finally {
+            endTransaction(connection, autoCommit, committed);
             connection.close();
         }
     }
@@ -275,7 +316,11 @@
         oldName = normalize(oldName);
         newName = normalize(newName);
         Connection connection = datasource.getConnection();
-        try {
+        // All inserts run in one transaction, so a failure part-way leaves no partial copy behind.
+        boolean autoCommit = false;
+        boolean committed = false;
+        try {
+            autoCommit = beginTransaction(connection);
             // Reads path, type and data of the folder and its subtree in one query, keeping types
             // and bytes in maps keyed by path for the insert pass.
             PreparedStatement listResourcesStmt = connection.prepareStatement("SELECT " + pathColumnName + ", " + typeColumnName + ", " + dataColumnName + " FROM " + tableName + " WHERE " + pathColumnName + " = ? OR " + pathColumnName + " LIKE ? ESCAPE '!'");
@@ -312,7 +357,9 @@
             }
             insertStmt.close();
             commit(connection);
-        } finally {
+            committed = true;
+        } finally {
+            endTransaction(connection, autoCommit, committed);
             connection.close();
         }
     }
@@ -389,9 +436,12 @@
             throw new SQLException("Invalid file name");
         }
         Connection connection = datasource.getConnection();
-        try {
-            // Replaces by delete then insert on one connection with one commit; with auto-commit
-            // on, each statement commits on its own.
+        boolean autoCommit = false;
+        boolean committed = false;
+        try {
+            autoCommit = beginTransaction(connection);
+            // Replaces by delete then insert in one transaction, so a failed insert rolls the
+            // delete back and the previous resource is kept.
             PreparedStatement deleteResourceStmt = connection.prepareStatement("DELETE FROM " + tableName + " WHERE " + pathColumnName + " = ? AND " + typeColumnName + " = 'R'");
             deleteResourceStmt.setString(1, path);
             deleteResourceStmt.executeUpdate();
@@ -409,7 +459,9 @@
             storeResourceStmt.executeUpdate();
             storeResourceStmt.close();
             commit(connection);
-        } finally {
+            committed = true;
+        } finally {
+            endTransaction(connection, autoCommit, committed);
             connection.close();
         }
     }
